The medicine screen's tests cover only part of the edit and delete flows. Editing is only exercised as "type a new price and submit". Nothing checks that the edit dialog can change category, quantity or the picture, or that cancelling an edit leaves the medicine alone and sends nothing. Deleting is only tested on the second of two rows. Nothing shows that removing the first row keeps the other, or that removing the last medicine returns the screen to its "No Medicines Yet!" state. These are ordinary things a driver does, and a regression in any of them would go unnoticed.

The current tests for editing stop at one path. `editOpensFilledAndSendsTheNewPrice` opens the edit dialog on the second row and checks that it comes up prefilled with "Gummies", "8", "Edibles" and "per oz". It then triggers the "Empty Medicine" refusal and submits a new price of "9.5". The spinners and the picture are never changed in the edit dialog, and the dialog is never dismissed without submitting. `deleteRemovesThatMedicine` deletes row 1 of two and checks that `med_id` "2" was sent and that "Brownie" remains. That covers deleting from the end of the list. It does not cover deleting from the front, and it never empties the list.

The gallery-picking steps live inside `addDialogWithPicture`. That helper clicks `add_new_medicine`, takes the latest alert dialog, taps `medicine_image_dialog`, chooses `selectfrom_gallery`, writes a 40x30 JPEG with `writeJpeg`, and answers the started activity with that file's Uri. Everything after the first click is just "answer this dialog's picture request". The only thing tying it to the add dialog is that it opens the dialog itself. An edit test that wants to swap the picture cannot reuse it, because the edit dialog is opened by long-pressing a row through `pick`, not through `add_new_medicine`.

So I split the helper. `addDialogWithPicture` keeps its name and its behaviour: it opens the add dialog, hands that dialog to a new helper, and returns it. The new `pickFromGallery(screen, dialog)` holds the image tap, chooser, JPEG and result steps, and it works on whichever dialog it is given. Callers of `addDialogWithPicture` see no difference, and its doc comment stays true. I am not copying the gallery steps into each edit test. The class header already says add and edit are driven the way a driver would, so they should share one description of the gallery answer.

The empty-state checks have the same problem. `emptyListSaysNoMedicines` asserts three things: the empty text view is VISIBLE, it reads "No Medicines Yet!", and `medicne_list` is GONE. A delete-to-empty test needs exactly those checks. I move them into `assertEmpty(MedicneList screen)` and have `emptyListSaysNoMedicines` call `assertEmpty(open())`. Every check stays, including the decor-view comment. Nothing is loosened; the checks are just reused.

The first new test edits category, quantity and picture together. I seed "Brownie" and "Gummies" and long-press row 1 for "Edit". I give the edit dialog a gallery picture and check that the dialog preview is the 40-pixel-wide bitmap, the same width the camera test uses to tell the real picture from a placeholder. Then I fill name "Gummies", price "8", category index 1 and quantity index 3.

The quantity result is easy to predict from what the tests already show. Index 3 is "per unit", so after the list reloads row 1 should read "Gummies $8 per unit" instead of "Gummies $8 per oz". Row 0 must stay "Brownie $12.5 per oz".

The category is not shown in the row, so I check it a different way. I read `categories.getAdapter().getItem(1)` before submitting, and after the reload I open Edit on row 1 again. The second dialog's category spinner must preselect that same item. The existing edit test already shows the dialog preselects the stored category, since it found "Edibles" for a seeded medicine. This checks the round trip without relying on the name of the backend parameter. I use index 1 on purpose, not 2. Index 2 is "Edibles", which the seeded medicine already has, so it would prove nothing.

For the picture, I read `med_image` back from `fetch_med_list` for the second medicine and require it to end in ".jpg". The camera test documents that the server picks the extension by sniffing the uploaded bytes, so the suffix shows JPEG bytes actually went up with the edit. I also require exactly one `edit_med_list_android` call, so a double submit would be caught.

Here is the concrete difference for this test. Today the second row only ever reads "Gummies $8 per oz" or "Gummies $9.5 per oz", and no edit request ever carries a picture. With the new test, submitting index 3 gives "Gummies $8 per unit", reopening shows the index 1 category selected, and the stored image name ends ".jpg".

The second new test cancels an edit. I seed only "Brownie", open Edit on row 0, and type "9.5" into the price field. Then I press `cancel`, which the add dialog layout has and which the edit dialog very probably shares, since it uses the same field ids. I expect the dialog to be closed, no `edit_med_list_android` call to be recorded, and row 0 to still read "Brownie $12.5 per oz". I do not call `waitForList` here. Cancelling should not start a fetch, and after the dismissal the latest dialog is not a progress dialog anyway.

Asserting that the dialog is closed reads best as `assertFalse`, which the file does not import yet, so that static import is added. I put the cancel test just before `editOpensFilledAndSendsTheNewPrice`, and the change-everything test just after it. The submit-based edit tests then sit together after the cancel case.

The third new test deletes every medicine. I seed two and delete row 0. The request must carry `med_id` "1", and the list must then have one row, "Gummies $8 per oz". So removing the front row leaves the other in place instead of removing or shifting the wrong one. Deleting row 0 again must send `med_id` "2" as the second `delete_med_list` call, and `assertEmpty(screen)` must then pass. A screen that shows the empty text only on its first load, and not after a reload that comes back empty, would fail here. The existing tests cannot catch that.

Dialog order matters because `waitForList` reads the latest dialog. `pick` idles the looper after clicking the context menu item, so by the time `waitForList` runs, the delete's progress dialog is the most recent dialog. The existing delete test relies on the same sequence, and I repeat `pick` then `waitForList` for each deletion.

The `addMed` doc comment says the delete test relies on the second call getting `med_id` "2". The new delete test also relies on the first call getting "1". I reword that sentence so the comment stays accurate about which ids the tests depend on. Nothing else in the file changes meaning: `fill`, `pick`, `row`, `writeJpeg` and `submitRefused` keep their signatures and behaviour. The new tests only call them in the order the screen opens its dialogs.

@@ -10,6 +10,7 @@
 package com.norvino.driverstat420;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +61,8 @@
 	/**
 	 * Seeds a medicine through the server without touching the UI. Quantity and category are
 	 * always "per oz" and "Edibles", which is why every seeded row ends in "per oz" and the edit
-	 * dialog preselects those values. The delete test relies on the second call here getting
-	 * med_id "2".
+	 * dialog preselects those values. The delete tests rely on the first call here getting med_id
+	 * "1" and the second getting med_id "2".
 	 */
 	private void addMed(String name, String price) {
 		post("add_med_list_android", "driver_id", driverId, "med_name", name, "price", price, "quantity", "per oz", "category", "Edibles");
@@ -124,7 +125,11 @@
 
 	@Test
 	public void emptyListSaysNoMedicines() throws Exception {
-		MedicneList screen = open();
+		assertEmpty(open());
+	}
+
+	/** Checks the empty state: the "No Medicines Yet!" text shows and the list itself is hidden. */
+	private static void assertEmpty(MedicneList screen) {
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_medicine_empty_list).getVisibility());
 		// The decor view is passed because text() needs a View to search, not an Activity.
 		assertEquals("No Medicines Yet!", text(screen.getWindow().getDecorView(), R.id.txt_medicine_empty_list));
@@ -134,10 +139,16 @@
 
 	/** Opens the add dialog and picks a real JPEG from the gallery as the phone answers; gives the dialog. */
 	private AlertDialog addDialogWithPicture(MedicneList screen) throws Exception {
-		// Opens the add dialog, then taps its image to open a chooser dialog.
 		screen.findViewById(R.id.add_new_medicine).performClick();
 		AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
-		add.findViewById(R.id.medicine_image_dialog).performClick();
+		pickFromGallery(screen, add);
+		return add;
+	}
+
+	/** Taps the image of an open add or edit dialog and answers the gallery with a real JPEG. */
+	private void pickFromGallery(MedicneList screen, AlertDialog dialog) throws Exception {
+		// Taps the dialog's image to open a chooser dialog.
+		dialog.findViewById(R.id.medicine_image_dialog).performClick();
 		// The chooser is a plain Dialog, not an AlertDialog, so it is looked up with ShadowDialog.
 		ShadowDialog.getLatestDialog().findViewById(R.id.selectfrom_gallery).performClick();
 		// The gallery option is started for a result. Keeping the intent lets the reply carry the
@@ -147,7 +158,6 @@
 		writeJpeg(jpeg);
 		// The reply points at the file written just above, so the screen decodes real image bytes.
 		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
-		return add;
 	}
 
 	/** A real 40x30 JPEG, as a gallery or a camera leaves one. */
@@ -307,6 +317,21 @@
 	}
 
 	@Test
+	public void editCancelledKeepsTheMedicineAndSendsNothing() throws Exception {
+		addMed("Brownie", "12.5");
+		MedicneList screen = open();
+		pick(screen, 0, "Edit");
+		AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+		// A price typed into the dialog must be thrown away when the driver cancels.
+		((EditText) edit.findViewById(R.id.medicine_price)).setText("9.5");
+		edit.findViewById(R.id.cancel).performClick();
+		assertFalse(edit.isShowing());
+		assertTrue(backend.calls("edit_med_list_android").isEmpty());
+		ListView list = screen.findViewById(R.id.medicne_list);
+		assertEquals("Brownie $12.5 per oz", row(list, 0));
+	}
+
+	@Test
 	public void editOpensFilledAndSendsTheNewPrice() throws Exception {
 		addMed("Brownie", "12.5");
 		addMed("Gummies", "8");
@@ -338,6 +363,39 @@
 	}
 
 	@Test
+	public void editChangesCategoryQuantityAndPicture() throws Exception {
+		addMed("Brownie", "12.5");
+		addMed("Gummies", "8");
+		MedicneList screen = open();
+		pick(screen, 1, "Edit");
+		AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+		pickFromGallery(screen, edit);
+		// The dialog shows the picked 40-pixel-wide JPEG rather than the seeded medicine's image.
+		ImageView preview = edit.findViewById(R.id.medicine_image_dialog);
+		assertEquals(40, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
+		// Category 1 differs from the seeded "Edibles" (index 2), so the reopened dialog below
+		// proves the new category was stored.
+		Spinner categories = edit.findViewById(R.id.medicine_categories);
+		Object category = categories.getAdapter().getItem(1);
+		fill(edit, "Gummies", "8", 1, 3);
+		edit.findViewById(R.id.submitt_medicine).performClick();
+		waitForList();
+
+		assertEquals(1, backend.calls("edit_med_list_android").size());
+		ListView list = screen.findViewById(R.id.medicne_list);
+		assertEquals("Brownie $12.5 per oz", row(list, 0));
+		// Quantity 3 is "per unit", replacing the seeded "per oz".
+		assertEquals("Gummies $8 per unit", row(list, 1));
+		// As in the camera test, the ".jpg" ending shows JPEG bytes went up with the edit.
+		String image = post("fetch_med_list", "driver_id", driverId).getJSONArray("medicine_list").getJSONObject(1).getString("med_image");
+		assertTrue(image, image.endsWith(".jpg"));
+		// Reopening the edit dialog preselects the stored category, which is not shown in the row.
+		pick(screen, 1, "Edit");
+		Spinner reopened = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.medicine_categories);
+		assertEquals(category, reopened.getSelectedItem());
+	}
+
+	@Test
 	public void deleteRemovesThatMedicine() throws Exception {
 		addMed("Brownie", "12.5");
 		addMed("Gummies", "8");
@@ -351,4 +409,24 @@
 		assertEquals(1, list.getChildCount());
 		assertEquals("Brownie $12.5 per oz", row(list, 0));
 	}
+
+	@Test
+	public void deletingEveryMedicineEndsOnTheEmptyScreen() throws Exception {
+		addMed("Brownie", "12.5");
+		addMed("Gummies", "8");
+		MedicneList screen = open();
+		// Deleting the first row removes that medicine and leaves the other in place.
+		pick(screen, 0, "Delete");
+		waitForList();
+		assertEquals("1", backend.calls("delete_med_list").get(0).get("med_id"));
+		ListView list = screen.findViewById(R.id.medicne_list);
+		assertEquals(1, list.getChildCount());
+		assertEquals("Gummies $8 per oz", row(list, 0));
+		// Deleting the last one must bring back the empty state after the reload, not only on a
+		// first load.
+		pick(screen, 0, "Delete");
+		waitForList();
+		assertEquals("2", backend.calls("delete_med_list").get(1).get("med_id"));
+		assertEmpty(screen);
+	}
 }
